A work queue search where the name, administrator first name and administrator surname are all left empty cannot work today: the SQL stops right after its WHERE keyword, so the database gets an incomplete statement. Such a search should return every work queue, ordered by name, so that users can browse the queues without guessing a prefix. Searches that supply any of the three criteria must behave as they do now.

The statement text is built piece by piece, and the piece that names the table also carries the WHERE keyword, whatever the key holds. The name clause only follows when a name is present, and the administrator part only when a first name or surname is present. With all three fields empty nothing comes after the keyword, so the text handed over for execution ends in "FROM WorkQueue WHERE". That is not valid SQL, and the caller most likely gets a database error for what is a reasonable request: show me all the queues.

The cause is that the keyword does not depend on whether any condition will follow it. I want to decide that once, from the same three fields and with the same comparison against the empty string that the closing parenthesis test already uses, and write WHERE only when at least one field is filled. A condition that is always true after WHERE would also give valid SQL, but then every real clause would need a leading AND, and the existing rule that the name clause comes straight after WHERE would no longer hold. Making the keyword conditional leaves that rule and its comment true.

A full listing is read differently from a narrow search, so it needs a predictable order. I sort on the upper-cased name column, so that case does not split the list, and then on workQueueID, so that queues with equal names keep a stable order. I apply the sort only when no criterion is given. Sorting filtered searches too would be easy, but it could change the row order existing callers receive, and nobody needs that for this feature.

Take a key with three empty strings. Under the present lines the text ends in "FROM WorkQueue WHERE" and no parenthesis is added. Under the new lines it ends in "FROM WorkQueue ORDER BY WorkQueue.upperName, WorkQueue.workQueueID". Now take a key whose administrator first name is "MA%" and whose other two fields are empty. Before and after, the text has WHERE following the table name and finishes with the closing parenthesis, with no sort. A field holding only spaces is not empty, so it still counts as a criterion; I leave that as it is. The unfiltered statement refers to no search value from the key, which the query helper probably accepts, but that is worth checking against a real database.

The method signature does not change, so the factory that hands this service out through its interface is unaffected. The method's description should state the new behaviour, since callers will notice it. Tests should pin down that an empty key returns all queues in name order regardless of case, that two queues with the same name come back by identifier, and that each criterion on its own, as well as all three together, still returns the same matches. I should also check whether a calling layer rejects an empty search before it gets here.

@@ -30,7 +30,9 @@
   * Operation: <strong>searchWorkQueue</strong>
   *
   * This operation searches work queue information from different tables based
-  * on the search criteria.
+  * on the search criteria. When the key holds no name, no administrator first
+  * name and no administrator surname, every work queue is returned, ordered by
+  * name.
   * @param key
   * This structure contains the search key which is used for
   * searching work queues in the database.
@@ -79,7 +81,17 @@
     sBuf.append("SELECT WorkQueue.workQueueID, WorkQueue.name, WorkQueue.allowUserSubscriptionInd");
     sBuf.append(",WorkQueue.administratorUserName");
     sBuf.append(" INTO :workQueueID,:name,:allowUserSubscriptionInd,:administratorUserName");
-    sBuf.append(" FROM WorkQueue WHERE");
+    sBuf.append(" FROM WorkQueue");
+
+    // Without any criterion no condition follows, so WHERE must be left out and the statement
+    // lists every work queue. This test must cover each field that adds a clause below.
+    final boolean criteriaSupplied = !key.name.equals("")
+        || !key.administratorFirstName.equals("")
+        || !key.administratorLastName.equals("");
+
+    if (criteriaSupplied) {
+      sBuf.append(" WHERE");
+    }
 
     // The name clause, when present, comes straight after WHERE. Because of this, every
     // administrator clause below starts with " AND " only when a name was supplied.
@@ -126,6 +138,12 @@
       sBuf.append(" )");
     }
 
+    // The full list is meant for browsing, so it is sorted by name regardless of case, with the
+    // identifier settling equal names. Searches with a criterion are left unsorted.
+    if (!criteriaSupplied) {
+      sBuf.append(" ORDER BY WorkQueue.upperName, WorkQueue.workQueueID");
+    }
+
     // Runs the built text as a multi-row query, taking each named bind value from the matching
     // field of key and mapping each row into a WorkQueueDetails.
     final NorvoraValueList<WorkQueueDetails> norvoraValueList = DynamicDataAccess.executeNsMulti(
